Whoever builds a FactoryProvider must remember which integer kind goes with which two untyped arguments, and a wrong pairing only fails when the provider runs. Offer a type-checked way to request each kind, usable from Java too, while existing constructor calls keep working.

FactoryProvider takes a bare Int and two arguments typed Any?, so the compiler accepts every combination. The header comment spells out the consequence: the caller must pair the kind with matching arguments or a ClassCastException is thrown. That exception comes from invoke, not from the constructor, so with a lazily run provider the failure can surface far from the line that holds the mistake. ComponentHolder does exactly this from Java, wrapping kind 4 in a lazy.

I want the pairing written down once, next to the class, as companion functions that each fix a kind and declare the real argument types. Named constants for the kinds would be smaller, but they only replace the number; both arguments would remain Any? and a mismatch would still compile. Closing the constructor would force everyone onto the typed route, but it would break the Java call in ComponentHolder, so the constructor stays public with the same parameters. Because there is a Java caller, the functions carry JvmStatic and can be called directly on the class.

Take a caller who wants the config session but holds a SessionPreferencesProvider. Today FactoryProvider(1, components, preferences) compiles and fails with a ClassCastException on invoke. With configSession(components, preferences) the compiler rejects the second argument, since a LazySessionProvider is required. Given the right argument, configSession(components, session) yields a provider with kind 1, arg set to components and arg2 set to session, the same object the constructor call would give. Swapping the two arguments is caught in the same way.

One check cannot move to compile time: the container inside a ComponentGraph still has to be an AdIdInitializer when the provider runs, so I note that beside componentCache. The header comment also has to say that the manual pairing rule now concerns direct constructor use. A test should pin the kind, arg and arg2 of the provider each function returns, because a wrong number there would mislead every caller that trusts the types.

@@ -1,8 +1,8 @@
 /*
  * Builds session objects and a component cache by integer kind from two untyped arguments whose
  * expected types depend on that kind. Each branch casts arg and arg2 and pulls its dependencies
- * from them, so a caller must pair the kind with matching arguments or a ClassCastException is
- * thrown.
+ * from them, so a caller of the constructor must pair the kind with matching arguments or a
+ * ClassCastException is thrown. The companion functions let the compiler check that pairing.
  */
 package ads.core
 
@@ -14,6 +14,23 @@
     val arg: Any?,
     val arg2: Any?
 ) : () -> Any {
+
+    /**
+     * Typed ways to build a provider: each function fixes the kind and declares its argument types.
+     */
+    companion object {
+        @JvmStatic fun sessionTags(components: ComponentHolder, prefs: SessionPreferencesProvider) =
+            FactoryProvider(0, components, prefs)
+        @JvmStatic fun configSession(components: ComponentHolder, session: LazySessionProvider) =
+            FactoryProvider(1, components, session)
+        @JvmStatic fun reference(create: (ContextComponent) -> Any?, context: ContextComponent) =
+            FactoryProvider(2, create, context)
+        // The graph's container must still be an AdIdInitializer; that is only checked in invoke.
+        @JvmStatic fun componentCache(graph: ComponentGraph, spec: DataSourceSpec) =
+            FactoryProvider(3, graph, spec)
+        @JvmStatic fun sessionCoordinator(owner: HolderOwner, components: ComponentHolder) =
+            FactoryProvider(4, owner, components)
+    }
 
     /**
      * The suppression covers the kind-2 cast of arg to a function type, which cannot be checked at
